The receiver in SafetyPlaces does too many things in one block. It parses the station list, builds the markers, unregisters itself and checks location permission, all inline in onMapReady. The unregister step is also written twice: once in the receiver and once in onDestroyView. The two copies differ slightly, since only onDestroyView checks for null. Keeping them in step depends on both being edited together. Please restructure so that each of these steps is written once and the receiver reads as a short sequence. Behaviour must stay exactly as it is today: markers, unregister timing and the my-location layer.

Right now onMapReady sets up a camera, an info-window adapter, an anonymous BroadcastReceiver and a delayed request, all inline. The receiver's onReceive is the densest part. It builds a JSONArray from the "data" extra and loops over it, reading "lat", "lon" and "ps_name" and adding a marker for each. It then calls getActivity().unregisterReceiver(broadcastlistener) and sets the field to null. Finally it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with a single long negated condition before calling setMyLocationEnabled(true).

The release of the receiver is spelled out in two places. onReceive does it unconditionally. onDestroyView does `if (broadcastlistener != null) getActivity().unregisterReceiver(broadcastlistener); broadcastlistener = null;`. Both exist for the same reason, which the field comment states: the receiver must be unregistered at most once. Because that rule lives in two copies, anyone changing how the receiver is released has to remember both. The copies already differ in whether they check for null.

I want one private helper that does the guarded unregister and clears the field, called from both sites. I'm calling it unregisterListener. Its body is exactly what onDestroyView does today, so onDestroyView behaves identically. In onReceive the field is always non-null at that moment. The receiver only runs while it is registered, and only the unregister paths null the field. So the added null check never changes the outcome there. The first broadcast with a well-formed array still unregisters the receiver and leaves the field null, and onDestroyView later finds null and skips. The test that waits until there are markers and zero registered receivers of this class depends on exactly that sequence, and it stays intact.

The marker-building loop moves into addStationMarkers(GoogleMap, String). The loop body is unchanged. The method declares `throws JSONException`, which is the checked exception that the JSONArray constructor, getJSONObject, getDouble and getString can throw. That needs one new import, org.json.JSONException. Runtime exceptions, such as whatever the JSONArray constructor does with a null string, still pass through untouched. The call sits inside the same try in onReceive, and that try catches Exception, so the failure path is unchanged. A parse error still jumps past the unregister call. Markers added before the bad element stay on the map, and the receiver stays registered until onDestroyView, just as the existing comment describes.

The permission check becomes hasLocationPermission(), returning true when fine or coarse location is granted. The current condition returns early when fine is not granted and coarse is not granted. By De Morgan, that is the negation of "fine granted or coarse granted", so `if (!hasLocationPermission()) return;` is equivalent. Short-circuiting is preserved as well. Today, if fine is granted, the first conjunct is false and coarse is never queried. In the new form the first disjunct is true and coarse is never queried either. So checkSelfPermission is called the same number of times in each case.

Here are two concrete inputs. Take a "data" extra of `[{"lat":23.35,"lon":85.33,"ps_name":"Kotwali"}]` with only coarse location granted. Today this adds one marker titled "Kotwali", unregisters, nulls the field, sees that fine is denied but coarse is granted, and enables the my-location layer. Afterwards the same happens: addStationMarkers adds the one marker, unregisterListener finds a non-null field, unregisters and clears it, and hasLocationPermission returns true from its second disjunct. Now take `[{"lat":23.35,"ps_name":"Kotwali"}]`, with no "lon". Today getDouble("lon") throws a JSONException that the outer catch prints. No marker is added, the receiver stays registered and the field stays non-null. Afterwards the exception is thrown from inside addStationMarkers instead, and the same catch handles it with the same state left behind.

I considered going further and extracting the info-window adapter, or the RestClient call in the delayed Runnable, into methods of their own. Neither of those is duplicated anywhere, and each is already a self-contained anonymous class. Moving them would make the change larger without serving the goal of writing each step once. The duplication and the tangle are in the receiver and in the unregister logic, so that is where I'll keep the work.

I also considered turning the receiver into a named inner class. It closes over the final googleMap parameter, and it has to null the outer field. A named class would need the map passed in and would still reach back into the fragment, which gains nothing over an anonymous class whose body is now four short statements. The field name broadcastlistener stays as it is. The test utilities count registered receivers per class, not by field name, but renaming gains nothing and there is no reason to risk it.

The comments need adjusting so they stay true. The field's doc comment says the receiver and onDestroyView "both check or clear it". Now they both go through unregisterListener, which does the checking and clearing, and the comment should say so. The class header says the two "share the broadcastlistener field". I'll reword it to say they release the receiver through one helper that clears the field. The long comment in onReceive about the JSON shape moves onto addStationMarkers, where the parsing now lives. In the receiver I'll keep a shorter note that a throw skips the unregister. The comment above the unregister call stays mostly the same, because clearing the field still makes onDestroyView skip a second unregister.

Nothing visible to callers changes. SafetyPlaces keeps its public no-argument constructor, which is how the SOS flow instantiates it when replacing the frame container. onCreateView, onMapReady and onDestroyView keep their signatures. All the new members are private. The broadcast action "/mapData", the "data" extra and the keys "lat", "lon" and "ps_name" are untouched, so whatever sends the broadcast is unaffected.

A test should fix four things. First, exactly one receiver of this class is registered after onMapReady. Second, after a well-formed broadcast, markers appear and the receiver count drops to zero. Third, destroying the view afterwards does not try to unregister a second time. Finally, the malformed-array case deserves its own check: after an entry missing "lon", the receiver should still be registered, and destroying the view should bring the count back to zero with no exception. That case is the one where the shared helper's unregister in onDestroyView actually runs.

@@ -4,8 +4,9 @@
  * camera, installs an info-window adapter and registers a receiver for the "/mapData" action. Two
  * seconds later it starts a POST to "/mapData" through RestClient. The receiver turns the JSON
  * array in the intent's "data" extra into markers, unregisters itself and turns on the my-location
- * layer when location permission is held. The receiver and onDestroyView share the
- * broadcastlistener field, so the receiver is unregistered at most once.
+ * layer when location permission is held. The receiver and onDestroyView both release the receiver
+ * through one helper that checks and clears the broadcastlistener field, so the receiver is
+ * unregistered at most once.
  */
 package com.bellanix.map;
 
@@ -37,13 +38,14 @@
 import com.bellanix.services.RestClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SafetyPlaces extends Fragment implements OnMapReadyCallback {
     /**
      * Holds the receiver while it is registered and null once it has been unregistered. The
-     * receiver and onDestroyView both check or clear it, so unregisterReceiver is not called on a
-     * receiver that is no longer registered.
+     * receiver and onDestroyView both release it through unregisterListener, which checks and
+     * clears it, so unregisterReceiver is not called on a receiver that is no longer registered.
      */
     BroadcastReceiver broadcastlistener = null;
     View rootView = null;
@@ -115,29 +117,17 @@
                 public void onReceive(Context context, Intent intent) {
                     try {
 
-                        // Expects a JSON array of objects, each with numeric "lat" and "lon" and a
-                        // string "ps_name". A missing key or malformed text throws before the
-                        // unregister below: markers already added stay, and the receiver stays
-                        // registered until onDestroyView.
-                        JSONArray jarray = new JSONArray(intent.getStringExtra("data"));
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject json = jarray.getJSONObject(i);
-                            LatLng latLng = new LatLng(json.getDouble("lat"), json.getDouble("lon"));
-
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title(json.getString("ps_name"))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.police_stn)));
-                        }
+                        // A parse failure throws before the unregister below: markers already
+                        // added stay, and the receiver stays registered until onDestroyView.
+                        addStationMarkers(googleMap, intent.getStringExtra("data"));
                         // Unregisters after the first fully parsed batch, so later broadcasts with
                         // the same action add no duplicate markers. Clearing the field makes
                         // onDestroyView skip a second unregister.
-                        getActivity().unregisterReceiver(broadcastlistener);
-                        broadcastlistener = null;
+                        unregisterListener();
 
                         // The my-location layer needs either fine or coarse location. With both
                         // denied the method returns and the markers stay without that layer.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasLocationPermission()) {
                             return;
                         }
                         googleMap.setMyLocationEnabled(true);
@@ -186,8 +176,43 @@
     public void onDestroyView() {
         // Covers the case where the view goes away before any data arrived, or after a failed
         // parse, while the receiver is still registered.
+        unregisterListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered and clears the field, so any later call
+     * from the receiver or from onDestroyView does nothing.
+     */
+    private void unregisterListener() {
         if (broadcastlistener != null) getActivity().unregisterReceiver(broadcastlistener);
         broadcastlistener = null;
-        super.onDestroyView();
+    }
+
+    /**
+     * Adds one police station marker per entry of the JSON array text. Each object needs numeric
+     * "lat" and "lon" and a string "ps_name". A missing key or malformed text throws part way,
+     * leaving the markers already added on the map.
+     */
+    private void addStationMarkers(GoogleMap googleMap, String data) throws JSONException {
+        JSONArray jarray = new JSONArray(data);
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject json = jarray.getJSONObject(i);
+            LatLng latLng = new LatLng(json.getDouble("lat"), json.getDouble("lon"));
+
+            googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(json.getString("ps_name"))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.police_stn)));
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is enough for the my-location
+     * layer. Coarse is only checked when fine is not granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
